AxisSectionCondition tells Inside from Outside but never says what either means in numbers. It leaves open whether a section's ends belong to it, what happens when Start is above End or a coordinate is NaN, and how to treat a chart item that crosses an end. Every user of the condition has to settle these points alone, and two of them can disagree. Let the condition itself, in both its enum and its Underlying form, answer for a single value and for an item with extent, and tell which stretches of a crossing item meet it. Existing values and conversions must stay as they are.

The enum has two constants, Inside with value 0 and Outside with value 1, and each carries an Underlying holding that number. The comments say that a point, chart item or data item is within or outside the Start/End of a section. That sentence is the whole definition. The type names a comparison and leaves the carrying out of it to whoever holds the constant.

The wording is loose exactly where code has to be exact. Take a section from 10 to 20 and a value of 20. "Within the Start/End" can be read with or without the end itself, so one reader writes a strict comparison and another an inclusive one. Both are defensible, and a point sitting on the limit then gets highlighted in one place and not in another. The cause is that the rule lives nowhere, so the natural home for it is the type that names it.

I know that the condition is a field of the section highlight attributes, which write it out under the name "Condition" with the Underlying class as its type. So the number has to keep its meaning, and the rule has to be reachable from Underlying as well as from the enum constant. Drawing code elsewhere probably makes its own comparison today. Whether it agrees with the rule I choose still has to be checked before anything is switched over, so I leave every caller alone.

The first decision is that both ends belong to the section. A section is usually given by round limits, and a reading exactly on a limit is still within it in ordinary speech. Outside then follows: a value is outside only when it is strictly below the lower end or strictly above the upper one. With 10 to 20, the value 20 meets Inside and not Outside, and 20.5 meets Outside and not Inside.

The second decision is about order. Nothing in the type says that Start is the smaller number, and on a reversed axis somebody may well supply 20 and 10. Comparing against Start and End as given would make Inside impossible to meet for such a section, without any sign of trouble. I take the minimum and maximum of the pair, and do the same for the two coordinates of an item, so 20 to 10 behaves exactly as 10 to 20.

NaN needs an explicit rule, because the comparisons alone would give a confusing one. If Outside were simply the negation of Inside, a missing value would count as outside and light up. I prefer that NaN in any of the numbers means there is nothing to compare, so neither condition is met and there are no matching stretches. Infinite ends need no special handling: a section from 10 to positive infinity just has no upper limit, because the ordinary comparisons already work that way.

An item with extent, such as a bar, is where two readings really part. A bar from 5 to 12 against the section 10 to 20 is neither wholly in nor wholly out. I make isMetByItem strict on both sides: Inside wants the whole item within the ends, and Outside wants no value shared with the section. For this bar Inside fails because 5 is below 10, and Outside fails because 12 is not below 10 and 5 is not above 20.

That strictness alone would leave crossing items with no useful answer, so partsMeeting goes with it. For the same bar, Inside gives one stretch from 10 to 12 and Outside gives one from 5 to 10. An item from 5 to 25 gives 10 to 20 for Inside, and for Outside two stretches, 5 to 10 and 20 to 25. That is why the result is a list of low and high pairs and not a single pair. Under the present lines none of these inputs can even be put to the condition; all it offers is the number 0 or 1.

The stretches of Outside run up to the section end, and that end is itself inside. A pair of doubles cannot say "up to but not including", and nudging the number would only produce odd coordinates for drawing, so I state it in the comment. The mirror case is an item from 5 to 10, which touches the section at one value: Inside gives a stretch of zero length, 10 to 10. That follows from the ends belonging to the section, and I keep it so that the rule has no exception.

I considered giving each constant its own body with an overridden method. It reads well, but a constant with a body is an instance of an anonymous subclass, so getClass on it no longer returns the enum class. The surrounding library works with types reflectively, and I would rather not find out what depends on that. A plain test against Inside inside ordinary methods is enough for two constants and leaves their classes as they are.

On Underlying the three methods pass through toCondition and ask the constant. The logic then exists once, and a number that stands for no constant fails with the IllegalArgumentException that toCondition already documents, not with a guess. With mValue 7 a comparison throws whatever the coordinates are, NaN included, because the conversion comes first. Since mValue is a public mutable field, the answer follows the value held at the moment of the call, and I say so on the class.

One trap deserves a remark on combine. Its comment already records that an empty set yields 0 and that Inside with Outside yields 1. Once values can be compared, the consequence becomes visible: the empty set is compared as Inside and the full set as Outside alone, not as "either". Changing the numbers is out of the question for a value that gets written out, so I only spell out the effect there, and add to the comment on toCondition that the comparisons throw through it.

The rest of the change is wording. The comments on the enum constants and on the integer constants of Underlying should state the rule about ends, because that is where somebody choosing a condition looks first. Nothing existing gets a different signature, value or result. The list needs ArrayList and List from java.util, next to the imports of Arrays and EnumSet that are already there.

A test should pin the section 10 to 20 with the values 9.5, 10, 15, 20 and 20.5 for both conditions, then repeat it with the ends swapped and expect the same answers. It should cover NaN in each position, an infinite end, and items that lie within, apart from, touching, crossing and wholly covering the section, checking both isMetByItem and the stretches. For Underlying it should show that 0 and 1 agree with the enum constants and that 7 throws IllegalArgumentException.

@@ -4,20 +4,30 @@
 import com.belnevo.sfxnet.System.Reflection.Assembly;
 import com.belnevo.sfxnet.internal.CloneableValue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.List;
 
 /**
 * Defines how data points, chart items and sections are compared to axis sections.
+* <p>
+* A section is the stretch of axis between its Start and its End, given in either order. Both ends
+* belong to the section, and an infinite end leaves it open on that side. NaN anywhere in a
+* comparison means that there is nothing to compare, so neither condition is met.
+* </p>
 */
 public enum AxisSectionCondition
 {
 	/**
 	* Determines if a point, chart item or data item is within the Start/End of a section.
+	* Both ends count as inside. An item with extent has to lie between them as a whole.
 	*/
 	Inside(0),
 	/**
 	* Determines if a point, chart item or data item is outside of the Start/End of a section.
+	* An item with extent must not share any value with the section, so an item that crosses an end
+	* is neither Inside nor Outside as a whole.
 	*/
 	Outside(1);
 
@@ -31,16 +41,84 @@
 	public final AxisSectionCondition.Underlying mUnderlyingValue;
 
 	/**
+	* Tells whether a single axis value meets this condition for the given section.
+	*/
+	public boolean isMetByValue(double value, double sectionStart, double sectionEnd)
+	{
+		return isMetByItem(value, value, sectionStart, sectionEnd);
+	}
+
+	/**
+	* Tells whether an item that covers a stretch of the axis meets this condition as a whole. The
+	* two coordinates of the item may come in either order, like those of the section.
+	*/
+	public boolean isMetByItem(double itemStart, double itemEnd, double sectionStart, double sectionEnd)
+	{
+		if (hasNaN(itemStart, itemEnd, sectionStart, sectionEnd))
+			return false;
+		double itemLow = Math.min(itemStart, itemEnd);
+		double itemHigh = Math.max(itemStart, itemEnd);
+		double sectionLow = Math.min(sectionStart, sectionEnd);
+		double sectionHigh = Math.max(sectionStart, sectionEnd);
+		if (this == Inside)
+			return itemLow >= sectionLow && itemHigh <= sectionHigh;
+		return itemHigh < sectionLow || itemLow > sectionHigh;
+	}
+
+	/**
+	* Returns the stretches of an item that meet this condition, as {low, high} pairs in ascending
+	* order. The list is empty if no part of the item does.
+	* Inside gives at most one stretch, of zero length if the item only touches the section. Outside
+	* gives up to two, and a stretch cut off by the section runs up to the section end itself.
+	*/
+	public List<double[]> partsMeeting(double itemStart, double itemEnd, double sectionStart, double sectionEnd)
+	{
+		List<double[]> parts = new ArrayList<double[]>();
+		if (hasNaN(itemStart, itemEnd, sectionStart, sectionEnd))
+			return parts;
+		double itemLow = Math.min(itemStart, itemEnd);
+		double itemHigh = Math.max(itemStart, itemEnd);
+		double sectionLow = Math.min(sectionStart, sectionEnd);
+		double sectionHigh = Math.max(sectionStart, sectionEnd);
+		if (this == Inside)
+		{
+			double low = Math.max(itemLow, sectionLow);
+			double high = Math.min(itemHigh, sectionHigh);
+			if (low <= high)
+				parts.add(new double[] { low, high });
+			return parts;
+		}
+		if (itemLow < sectionLow)
+			parts.add(new double[] { itemLow, Math.min(itemHigh, sectionLow) });
+		if (itemHigh > sectionHigh)
+			parts.add(new double[] { Math.max(itemLow, sectionHigh), itemHigh });
+		return parts;
+	}
+
+	private static boolean hasNaN(double... coordinates)
+	{
+		for (double coordinate : coordinates)
+		{
+			if (Double.isNaN(coordinate))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	* Determines how data points, chart items and sections are compared to axis sections.
+	* The comparisons follow the constant that mValue stands for at the time of the call.
 	*/
 	public static class Underlying extends com.belnevo.sfxnet.System.Enum
 	{
 		/**
 		* Determines if a point, chart item or data item is within the Start/End of a section.
+		* Both ends count as inside.
 		*/
 		public static final int Inside = 0;
 		/**
 		* Determines if a point, chart item or data item is outside of the Start/End of a section.
+		* Neither end counts as outside.
 		*/
 		public static final int Outside = 1;
 
@@ -72,6 +150,33 @@
 			return false;
 		}
 
+		/**
+		 * Tells whether a single axis value meets the condition held here. Throws
+		 * IllegalArgumentException if mValue stands for no condition.
+		 */
+		public boolean isMetByValue(double value, double sectionStart, double sectionEnd)
+		{
+			return toCondition(this).isMetByValue(value, sectionStart, sectionEnd);
+		}
+
+		/**
+		 * Tells whether an item with extent meets the condition held here as a whole. Throws
+		 * IllegalArgumentException if mValue stands for no condition.
+		 */
+		public boolean isMetByItem(double itemStart, double itemEnd, double sectionStart, double sectionEnd)
+		{
+			return toCondition(this).isMetByItem(itemStart, itemEnd, sectionStart, sectionEnd);
+		}
+
+		/**
+		 * Returns the stretches of an item that meet the condition held here, as {low, high} pairs
+		 * in ascending order. Throws IllegalArgumentException if mValue stands for no condition.
+		 */
+		public List<double[]> partsMeeting(double itemStart, double itemEnd, double sectionStart, double sectionEnd)
+		{
+			return toCondition(this).partsMeeting(itemStart, itemEnd, sectionStart, sectionEnd);
+		}
+
 		public static AxisSectionCondition.Underlying fromCondition(AxisSectionCondition condition)
 		{
 			return condition.mUnderlyingValue;
@@ -79,6 +184,8 @@
 
 		/**
 		 * An empty set yields 0, the same value as Inside; {Inside, Outside} yields 0 | 1 = 1.
+		 * The result is compared to sections as that single condition: the empty set as Inside, and
+		 * {Inside, Outside} as Outside alone, not as either of the two.
 		 */
 		public static AxisSectionCondition.Underlying combine(EnumSet<AxisSectionCondition> conditions)
 		{
@@ -90,7 +197,8 @@
 
 		/**
 		 * Only an exact match counts, so any value other than 0 or 1 throws
-		 * IllegalArgumentException.
+		 * IllegalArgumentException. The comparisons with a section convert through here, so they
+		 * throw it for such a value too.
 		 */
 		public static AxisSectionCondition toCondition(AxisSectionCondition.Underlying value)
 		{
